The download task store can only read the whole download table at once. A caller that cares about one tag, or one specific task, has to load every row and filter in memory, and there is no way to drop all tasks of a tag short of deleting them one by one. Add tag-scoped access: load the tasks of one tag, look up a single task by tag and url (nothing when it is absent), and remove every task of a tag, reporting how many went. Loading everything must keep returning the same rows in the same order.

The DAO keeps one row per download task and identifies a task by the pair of tag and url, through the WHERE constant that the update and delete paths share. Reading is the odd one out. The only read is loadAll, which queries the whole table ordered by "_id", converts each row into a DownloadTaskInfo inline, and returns a LinkedList. Writes are targeted at a single task, but reads cannot be.

That asymmetry pushes work onto callers. The task store hands loadAll straight through, so anything that wants "the tasks for this tag" or "is this url already queued under this tag" has to pull every row, build a DownloadTaskInfo for each, and then throw most of them away. Tags look like the natural grouping here, since they are half of the key, so being unable to ask about a single tag is a real gap rather than a niche wish. The same goes for cleanup: delete removes exactly one tag and url pair, so clearing a whole tag means loading everything and issuing one delete per row.

I want three new public operations. loadByTag returns the tasks recorded under one tag. find returns the task for a given tag and url, or null when there is none. deleteByTag removes every row of a tag and returns the count that SQLite reports, or 0 if the statement fails. loadAll stays, and so does its contract: every row, ordered by "_id", and an empty or partial list instead of an exception when the database misbehaves.

The cursor-to-object conversion currently lives inside loadAll's loop. Copying it into each new read would give three places to keep in step with the column list, and the file already has a mirror image of it in values, so a new column would have to be added in four spots. I move the conversion into a private static read(Cursor) method and the query, iteration and closing into a private query(selection, selectionArgs, limit) helper. loadAll becomes query(null, null, null), loadByTag passes a new WHERE_TAG selection, and find passes the existing WHERE with a limit of "1". The SQLiteDatabase.query overload that takes a limit string is the natural fit. Passing null for the limit behaves like the seven-argument call loadAll uses today, so the full-table read is unchanged.

I also considered filtering in Java on top of loadAll. That is what the helpers replace: it keeps the cost of reading the whole table and buys nothing. Another option is a separate query method per filter, each with its own cursor handling, but that repeats the try, catch and finally block every time it needs to change. One helper that takes a selection keeps error handling identical across all reads.

Error handling follows what loadAll already does. The helper catches Throwable, hands it to useDbWhenCatchThrowable, and closes the cursor in finally. Because each row is added to the list as soon as it is read, a failure partway through still returns the rows read so far, just as the inline loop does now. deleteByTag follows the shape of delete but returns the affected row count, with 0 as the fallback after a caught failure. That fallback is indistinguishable from "nothing matched", which matches how the other write paths swallow errors silently.

Duplicates need a decision for find. insert does not check whether the tag and url pair already exists, so two rows with the same pair are possible, and update and delete already act on all of them. For find I order by "_id" and take the first, so the oldest row wins. That is deterministic and agrees with the order loadAll presents. Returning a list from find would be more faithful, but callers asking for "the" task want a single object, and the pair is meant to be unique.

Null arguments are worth a thought. A null tag or url passed as a selection argument to a query makes the binding fail. The delete path does not expose this: there a null argument is bound as SQL NULL, so for tasks with a null tag nothing matches and no exception is raised. The new reads fail and are caught, so loadByTag(null) comes back as an empty list and find with a null part returns null, while deleteByTag(null) matches nothing and returns 0. I am not adding separate guards, since the file's convention is to let the catch handle it.

A concrete case helps. Take a table with rows _id 1 (tag "apk", url u1), _id 2 (tag "video", url u2) and _id 3 (tag "apk", url u3). Today the only read is loadAll, giving rows 1, 2, 3, and a caller wanting "apk" drops row 2 itself. Afterwards loadAll still gives 1, 2, 3 in that order. loadByTag("apk") gives 1 then 3. find("apk", "u3") gives row 3 and find("apk", "u2") gives null, because u2 sits under "video". deleteByTag("apk") returns 2 and leaves only row 2.

Nothing else in the class needs to change. insert, update, updateState, updateProgress and delete keep their signatures and behaviour, and the task store's calls, including its fallback to an empty LinkedList when the DAO is missing, still compile against the same loadAll. The class comment says rows are keyed by tag and url, which remains true, so I extend it to mention that tasks can also be read and removed by tag. The schema, column names and create-table call are untouched, so stored data is unaffected.

Tests should cover the following. loadAll returns all rows in "_id" order and matches the previous field-by-field conversion, including a null FILE_SIZE coming back as a null fileSize. loadByTag returns only rows of that tag, in "_id" order, and an empty list for an unknown tag. find returns the right row, returns null when the tag matches but the url does not, and returns the lowest "_id" when a pair was inserted twice. deleteByTag returns the exact count, leaves other tags alone, and returns 0 for an unknown tag.

One point still has to be checked: whether the store or its callers should start using these methods instead of filtering loadAll results. That belongs to the store and is a separate change. Here I only provide the access paths, keeping the existing read identical so that the store's current behaviour cannot shift.

@@ -10,9 +10,10 @@
 
 import java.util.LinkedList;
 
-/** Rows of DownloadColumns.TABLE, one per task, keyed by tag and url. */
+/** Rows of DownloadColumns.TABLE, one per task, keyed by tag and url; tasks can also be read and removed by tag. */
 public class DownloadDao extends AppDao {
 	private static final String WHERE = DownloadColumns.TAG + "=? AND " + DownloadColumns.URL + "=?";
+	private static final String WHERE_TAG = DownloadColumns.TAG + "=?";
 
 	public DownloadDao(DatabaseManager databaseManager, SQLiteDatabase db) {
 		super(databaseManager, db);
@@ -51,36 +52,29 @@
 		}
 	}
 
-	public LinkedList<DownloadTaskInfo> loadAll() {
-		LinkedList<DownloadTaskInfo> list = new LinkedList<DownloadTaskInfo>();
-		Cursor c = null;
+	/** Removes every task of the given tag; returns the number of rows removed, 0 on failure. */
+	public int deleteByTag(String tag) {
 		try {
-			c = db.query(DownloadColumns.TABLE, null, null, null, null, null, "_id");
-			while (c.moveToNext()) {
-				DownloadTaskInfo info = new DownloadTaskInfo();
-				info.taskId = c.getString(c.getColumnIndex(DownloadColumns.TASK_ID));
-				info.tag = c.getString(c.getColumnIndex(DownloadColumns.TAG));
-				info.name = c.getString(c.getColumnIndex(DownloadColumns.NAME));
-				info.url = c.getString(c.getColumnIndex(DownloadColumns.URL));
-				info.filePath = c.getString(c.getColumnIndex(DownloadColumns.FILE_PATH));
-				info.extra = c.getString(c.getColumnIndex(DownloadColumns.EXTRA));
-				info.state = c.getInt(c.getColumnIndex(DownloadColumns.STATE));
-				info.notifyFlag = c.getInt(c.getColumnIndex(DownloadColumns.NOTIFY_FLAG));
-				info.taskType = c.getInt(c.getColumnIndex(DownloadColumns.TASK_TYPE));
-				info.downloadedSize = c.getLong(c.getColumnIndex(DownloadColumns.DOWNLOADED_SIZE));
-				info.totalSize = c.getLong(c.getColumnIndex(DownloadColumns.TOTAL_SIZE));
-				int fileSize = c.getColumnIndex(DownloadColumns.FILE_SIZE);
-				info.fileSize = c.isNull(fileSize) ? null : Long.valueOf(c.getLong(fileSize));
-				list.add(info);
-			}
+			return db.delete(DownloadColumns.TABLE, WHERE_TAG, new String[] { tag });
 		} catch (Throwable t) {
 			useDbWhenCatchThrowable(t);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
 		}
-		return list;
+		return 0;
+	}
+
+	public LinkedList<DownloadTaskInfo> loadAll() {
+		return query(null, null, null);
+	}
+
+	/** Tasks of the given tag, oldest first. */
+	public LinkedList<DownloadTaskInfo> loadByTag(String tag) {
+		return query(WHERE_TAG, new String[] { tag }, null);
+	}
+
+	/** The oldest task with the given tag and url, or null if there is none. */
+	public DownloadTaskInfo find(String tag, String url) {
+		LinkedList<DownloadTaskInfo> found = query(WHERE, new String[] { tag, url }, "1");
+		return found.isEmpty() ? null : found.getFirst();
 	}
 
 	@Override
@@ -94,6 +88,24 @@
 		} catch (Throwable t) {
 			useDbWhenCatchThrowable(t);
 		}
+	}
+
+	private LinkedList<DownloadTaskInfo> query(String selection, String[] selectionArgs, String limit) {
+		LinkedList<DownloadTaskInfo> list = new LinkedList<DownloadTaskInfo>();
+		Cursor c = null;
+		try {
+			c = db.query(DownloadColumns.TABLE, null, selection, selectionArgs, null, null, "_id", limit);
+			while (c.moveToNext()) {
+				list.add(read(c));
+			}
+		} catch (Throwable t) {
+			useDbWhenCatchThrowable(t);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
 	}
 
 	private static ContentValues values(DownloadTaskInfo info) {
@@ -112,4 +124,22 @@
 		cv.put(DownloadColumns.FILE_SIZE, info.fileSize);
 		return cv;
 	}
+
+	private static DownloadTaskInfo read(Cursor c) {
+		DownloadTaskInfo info = new DownloadTaskInfo();
+		info.taskId = c.getString(c.getColumnIndex(DownloadColumns.TASK_ID));
+		info.tag = c.getString(c.getColumnIndex(DownloadColumns.TAG));
+		info.name = c.getString(c.getColumnIndex(DownloadColumns.NAME));
+		info.url = c.getString(c.getColumnIndex(DownloadColumns.URL));
+		info.filePath = c.getString(c.getColumnIndex(DownloadColumns.FILE_PATH));
+		info.extra = c.getString(c.getColumnIndex(DownloadColumns.EXTRA));
+		info.state = c.getInt(c.getColumnIndex(DownloadColumns.STATE));
+		info.notifyFlag = c.getInt(c.getColumnIndex(DownloadColumns.NOTIFY_FLAG));
+		info.taskType = c.getInt(c.getColumnIndex(DownloadColumns.TASK_TYPE));
+		info.downloadedSize = c.getLong(c.getColumnIndex(DownloadColumns.DOWNLOADED_SIZE));
+		info.totalSize = c.getLong(c.getColumnIndex(DownloadColumns.TOTAL_SIZE));
+		int fileSize = c.getColumnIndex(DownloadColumns.FILE_SIZE);
+		info.fileSize = c.isNull(fileSize) ? null : Long.valueOf(c.getLong(fileSize));
+		return info;
+	}
 }
